The kit's controls are built for people who see the screen. A box shows that it is selected only by its tint, a held OK is handled only as a key press, and a text field shows an empty value as a dash and a secret as bullets. With a screen reader, users should hear that a control is a button, what it is called, and whether it is selected or a favourite. They should hear a field's content in words, in Spanish or English, and be able to run the hold action, such as toggling a favourite. Nothing should change on screen or for the remote.

TvBox is the one place where every control of the kit gets its behaviour, so I start there. Its modifier chain ends in a key handler, a plain `clickable`, and then a clip, a background and a border. The `selected` flag reaches only the colours: the background becomes the accent at .22 alpha and the border the accent at .6 alpha. Nothing in that chain puts the flag into the semantics tree, which is all a screen reader can work from.

The hold has a similar gap. `onLongClick` goes into `TvBoxKeyHandler` through `longClick`, while `clickable` knows only the click. A screen reader on a television usually takes the OK key for itself and sends the focused node a click action instead. In that case the key handler never sees a held key. In `EntryRow` that means `vm.toggleFavorite(entry)` cannot be reached from the row at all, although opening the entry still works.

The third gap is in what is read out. When a clickable node has no description of its own, the reader puts one together from the children. In `Action` the glyph carries the same text as the label beside it, so the label is probably heard twice. In `InputButton` the children are drawn for the eye: an empty value is a dash and a secret is a row of bullets, neither of which means much when spoken.

I want to solve this in TvBox with three optional parameters: `description`, `state` and `longClickLabel`. They all default to null and stand after `onClick`, just before the trailing `content` lambda. Calls that pass the earlier arguments by position keep their meaning, and calls that never mention the new parameters still compile. The alternative is for each composable to attach its own `semantics` through the `modifier` argument. That would work for names, but every control would then have to repeat the selected state and the hold action, and some would forget to.

For the selected state I considered the `selected` semantics property, which looks like the obvious match. It is meant for members of a choice group, though, and the platform layer can treat an already chosen item as having nothing left to click. Here a selected box is still an ordinary button whose `onClick` must run. I therefore use `stateDescription` with the words "Seleccionado" or "Selected", chosen by `vm.tr`. An unselected box says nothing, so a long list does not repeat "not selected" on each row.

A control can be selected and also have a state of its own, so both go into a list that is joined with a comma. Take a row with `selected` true whose entry is a favourite. With the present lines it gets a tint and a heart, and its semantics node has no state. With the new ones its state in English is "Selected, Favorite". If only the heart applies, the state is "Favorite", and if neither applies, no state is set.

The hold becomes a long-click semantics action on the same node as the click. It reads `longClick.value` when it runs, so it uses the latest lambda just as the click does, and it calls `vm.interact()` first for the same reason. It is offered only when the box is enabled and `onLongClick` is not null. Without that condition, every plain button would advertise a hold that does nothing. Calling the hold directly also avoids any dependence on `longPressMs`, because a service that triggers the action does not hold a key.

I prefer this to replacing `clickable` with `combinedClickable`. That modifier would also expose a long click, but it brings long-press handling of its own for pointers, and in some library versions for keys. That would put a second mechanism beside `TvBoxKeyHandler`, which already deals with holds and with `repeatHeld`. The request concerns only what assistive services get, so a pure semantics addition is the smaller and safer step.

The semantics code goes into a private helper, `describeBox`, outside TvBox. Part of the reason is a name clash: inside TvBox, `onLongClick` is the nullable parameter, while the semantics function I need has the same name. In a separate function that call is unambiguous. The helper also skips a blank description, so a control with no usable name falls back to the text of its children instead of being announced as an empty string.

In `Action` I build the description from `text` and, when present, `subtitle`. For text "Guardar" and no subtitle the description is "Guardar"; with subtitle "Ahora" it is "Guardar, Ahora". A description on the focused node is read in place of its children, so the glyph's label is no longer heard as well. I leave the children's own semantics alone instead of clearing them, because UI tests elsewhere may look up nodes by those labels or texts.

`InputButton` keeps its drawing and gains spoken words. The label becomes the description and the content becomes the state. With an empty `value` the screen shows a dash, and the state is now "Vacío" or "Empty". With `secret` true and any non-empty value, the state is "Texto oculto" or "Hidden text", so the value itself is never spoken. A plain value such as "Salón" is spoken as it is. The empty check comes first, so an empty secret field says it is empty, which is what a user needs to know before typing.

For `EntryRow` I give the title and the first category as the description and leave out whichever is blank. Title "Noticias" with group "Canales" becomes "Noticias, Canales", and an entry without categories becomes just "Noticias". The hold label depends on the present state: "Add to favorites" for an ordinary entry and "Remove from favorites" for one that already is a favourite. I read `vm.isFavorite(entry)` once into `favorite` and use it for the state, the label and the heart, so the three cannot disagree.

The focus and key behaviour should stay as it is. The key handler receives the same arguments, the clip, background and border are not involved, and `clickable` still calls `vm.interact()` and then `click.value()`. The one difference in that call is the button role, which changes how the node is announced and not how it is drawn or triggered. I also leave `testTag(id)` where it is, so tests can still find controls by id.

A Compose UI test can pin this down through the semantics tree. A selected TvBox should have a state and still perform its click; an unselected one should have none. A box with `onLongClick` should run the lambda exactly once through the long-click action, and a disabled box or one without the lambda should not offer that action. For `InputButton` the test should cover empty, plain and secret values, and for `EntryRow` both favourite states and a missing category. How a particular screen reader orders the description, state and role still has to be checked on a device.

@@ -52,6 +52,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -79,6 +85,11 @@
     repeatHeld: Boolean = false,
     longPressMs: Long = 1_000L,
     onClick: () -> Unit = {},
+    // For a screen reader: a description read in place of the text inside, a state besides
+    // "selected", and the name of what a hold does (used with onLongClick).
+    description: String? = null,
+    state: String? = null,
+    longClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val requester = focusRequester ?: remember { FocusRequester() }
@@ -121,13 +132,45 @@
                 focused = now
             }
             .onPreviewKeyEvent(TvBoxKeyHandler(enabled, repeatHeld, press, scope, vm, longClick, repeated, longPressMs, click, hold))
-            .clickable(enabled = enabled) { vm.interact(); click.value() }
+            .clickable(enabled = enabled, role = Role.Button) { vm.interact(); click.value() }
+            .semantics {
+                // Spoken as a state: the box stays a button that can be clicked while selected.
+                val states = listOfNotNull(vm.tr("Seleccionado", "Selected").takeIf { selected }, state)
+                val hold = {
+                    vm.interact()
+                    longClick.value?.invoke()
+                    Unit
+                }
+                describeBox(description, states, longClickLabel, hold.takeIf { enabled && onLongClick != null })
+            }
             .clip(shape)
             .background(if (focused) active else if (selected) accent.copy(alpha = .22f) else panel, shape)
             .border(if (focused) 2.dp else 1.dp, if (focused) accent else if (selected) accent.copy(alpha = .6f) else Color.Transparent, shape),
         contentAlignment = Alignment.CenterStart,
         content = content,
     )
+}
+
+/**
+ * What a screen reader is told of a TvBox besides its click. The description is read in place of
+ * the text inside; without one that text is read as it stands. The states are those the box
+ * shows by colour or glyph. The hold is offered as an action of its own, because a screen reader
+ * may keep the OK key, and then TvBoxKeyHandler never sees it held.
+ */
+private fun SemanticsPropertyReceiver.describeBox(
+    description: String?,
+    states: List<String>,
+    holdLabel: String?,
+    onHold: (() -> Unit)?,
+) {
+    description?.takeIf { it.isNotBlank() }?.let { contentDescription = it }
+    if (states.isNotEmpty()) stateDescription = states.joinToString(", ")
+    if (onHold != null) {
+        onLongClick(holdLabel) {
+            onHold()
+            true
+        }
+    }
 }
 
 /** A labelled button: an optional glyph, the text and an optional second line; containerColor tints it. */
@@ -148,7 +191,18 @@
     containerColor: Color? = null,
     onClick: () -> Unit,
 ) {
-    TvBox(vm, id, modifier, selected, initialFocus, enabled, focusRequester, onClick = onClick) {
+    TvBox(
+        vm,
+        id,
+        modifier,
+        selected,
+        initialFocus,
+        enabled,
+        focusRequester,
+        onClick = onClick,
+        // The glyph is labelled with the text too; one description keeps it from being read twice.
+        description = listOfNotNull(text, subtitle).joinToString(", "),
+    ) {
         // A primary action is tinted with the accent; containerColor gives another tint.
         (containerColor ?: if (primary) accent else null)?.let { Box(Modifier.matchParentSize().background(it.copy(alpha = .35f))) }
         Row(Modifier.padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -191,7 +245,13 @@
     trim: Boolean = false,
     onChange: (String) -> Unit,
 ) {
-    TvBox(vm, id, Modifier.fillMaxWidth(), onClick = {
+    // On screen an empty field is a dash and a secret a row of bullets; a screen reader gets words.
+    val spoken = when {
+        value.isEmpty() -> vm.tr("Vacío", "Empty")
+        secret -> vm.tr("Texto oculto", "Hidden text")
+        else -> value
+    }
+    TvBox(vm, id, Modifier.fillMaxWidth(), description = label, state = spoken, onClick = {
         vm.editText(label, value, secret, false, maxLength) { onChange(if (trim) it.trim() else it) }
     }) {
         Column(Modifier.padding(horizontal = 14.dp, vertical = 7.dp)) {
@@ -204,14 +264,28 @@
 /** A catalog row: poster, title and the entry's group. */
 @Composable
 fun EntryRow(vm: DemoViewModel, entry: Entry, id: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    TvBox(vm, id, modifier.height(64.dp), selected, onFocused = { vm.selected = entry }, onLongClick = { vm.toggleFavorite(entry) }, onClick = onClick) {
+    val favorite = vm.isFavorite(entry)
+    val group = entry.item.categories.firstOrNull().orEmpty()
+    TvBox(
+        vm,
+        id,
+        modifier.height(64.dp),
+        selected,
+        onFocused = { vm.selected = entry },
+        onLongClick = { vm.toggleFavorite(entry) },
+        onClick = onClick,
+        description = listOf(entry.item.title, group).filter { it.isNotBlank() }.joinToString(", "),
+        state = if (favorite) vm.tr("Favorito", "Favorite") else null,
+        longClickLabel = if (favorite) vm.tr("Quitar de favoritos", "Remove from favorites")
+        else vm.tr("Añadir a favoritos", "Add to favorites"),
+    ) {
         Row(Modifier.padding(6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(9.dp)) {
             Poster(entry, Modifier.width(38.dp).fillMaxSize())
             Column(Modifier.weight(1f)) {
                 Txt(entry.item.title, 15, bold = true, maxLines = 1)
-                Txt(entry.item.categories.firstOrNull().orEmpty(), 12, muted, maxLines = 1)
+                Txt(group, 12, muted, maxLines = 1)
             }
-            if (vm.isFavorite(entry)) Symbol(Glyph.HEART, vm.tr("Favorito", "Favorite"), Modifier.size(16.dp), accent)
+            if (favorite) Symbol(Glyph.HEART, vm.tr("Favorito", "Favorite"), Modifier.size(16.dp), accent)
         }
     }
 }
